When a caller logs without passing a StackTraceElement, XLogger is supposed to put the calling method's name into the line. It never does. The stack lookup reads a fixed frame index, and that frame always belongs to the logger itself. Every such line therefore names a logger method instead of the code that logged. On runtimes that add frames above Thread.getStackTrace, it can even name the lookup method.

Lines should name the method that called into XLogger, at all five levels. This must hold whichever overload is used. A caller-supplied StackTraceElement must still take precedence.

Today getMethodName returns Thread.currentThread().getStackTrace()[2].getMethodName(). Its own comment admits the answer depends on call depth. The depth is wrong for every path that reaches it.

On a plain JVM, frame 0 is Thread.getStackTrace and frame 1 is getMethodName. Frame 2 is therefore the three-argument logX method that called getMethodName. On Android's runtime there is usually one more frame first, a VM-internal stack helper, which shifts frame 2 to getMethodName itself. Neither runtime ever reaches the caller at index 2.

The overloads make this worse. logD(Class, String), logD(Class) and logD(Class, StackTraceElement) each add one more XLogger frame before the three-argument form runs. So the caller does not sit at a fixed depth at all. It would be one frame deeper for the shortcut overloads than for a direct three-argument call.

Consider Foo.onCreate calling XLogger.logD(Foo.class, "hi"). On a JVM the frames are Thread.getStackTrace, getMethodName, logD(Class, StackTraceElement, String), logD(Class, String), then onCreate. Index 2 yields "logD". The message format receives "logD" as the method name and "hi" as the message. On Android the same call yields "getMethodName". What the line should carry is "onCreate".

The same happens at every level. logE, logI, logV and logW each call getMethodName from their own three-argument form, so every line without an explicit element names the logger, not the caller.

A different fixed index, or a per-overload depth parameter, would only move the fragility around. It would still break under a runtime with a different number of leading frames. It would also break as soon as anyone adds a helper method inside XLogger.

The dependable rule is structural. I walk the stack from the top, skip everything until the first frame whose class is XLogger, and keep skipping XLogger frames. The first frame after that which belongs to another class is the caller. This handles both the extra VM frame and the differing overload depths without counting anything.

I compare element.getClassName() against XLogger.class.getName(), so the check is exact and needs no string literals beyond a fallback.

Thread.getStackTrace is allowed to return an empty or truncated array. In that case no caller frame is found, and I return the plain literal "unknown" rather than throwing. That keeps logging from ever failing.

While I am in there I move the "supplied StackTraceElement wins" decision into the same helper. getMethodName takes the element and returns its method name when it is non-null, and only walks the stack otherwise. Each of the five three-argument forms then resolves the name once, into a local, before choosing between its two decoded format strings.

The old ternaries repeated the element-or-lookup expression in both branches. Folding it into one call keeps the precedence rule in a single place, next to the lookup it overrides. It also keeps the two format branches identical in what they receive. The format strings and the StringDecoder constants stay exactly as they are, and so do the tag logic and the 2000-character splitting.

The comment above getMethodName has to change. It currently describes the fixed index and warns that an intervening method changes the reported name, and neither is true afterwards. The logD three-argument comment still holds as written: a supplied element still takes precedence over the stack lookup. The same goes for the logD(Class) comment, which says the line carries only the name getMethodName finds.

Some edge cases need checking. A caller that is a lambda gets its synthetic method name, such as lambda$onCreate$0, which is what that frame really is. A caller that passes its own StackTraceElement sees no difference from today. Calls with null or empty messages still pick the one-argument format, because dontHaveMessage is computed exactly as before.

The only visible change for callers is the method name inside lines logged without an element. It becomes the real caller instead of logD, logE, logI, logV, logW or getMethodName.

A test should call each level through every overload from a known method and assert that the formatted text carries that method's name. It should also check that an explicit StackTraceElement's method name still appears unchanged. Finally, it should exercise the fallback by verifying that a missing caller frame does not throw.

@@ -30,12 +30,26 @@
     }
 
     /**
-     * Used when the caller passes no StackTraceElement; it reads the current thread's stack frame
-     * at the fixed index 2. Which method that frame names depends on how deep this call sits, so
-     * putting another method between the caller and here changes the reported name.
-     */
-    private static String getMethodName() {
-        return Thread.currentThread().getStackTrace()[2].getMethodName();
+     * Names the method a log line is about. A supplied StackTraceElement wins; otherwise the
+     * current thread's stack is searched for the first frame outside XLogger that follows
+     * XLogger's own frames. That is the method which called into the logger, whichever overload
+     * it used and however many runtime frames sit above this one. If no such frame exists the
+     * name "unknown" is used instead.
+     */
+    private static String getMethodName(StackTraceElement stackTraceElement) {
+        if (stackTraceElement != null) {
+            return stackTraceElement.getMethodName();
+        }
+        String loggerClassName = XLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -77,9 +91,10 @@
      */
     public static void logD(Class<?> clazz, StackTraceElement stackTraceElement, String message) {
         boolean dontHaveMessage = TextUtils.isEmpty(message);
-        String finalMessage = dontHaveMessage ?
-                String.format(StringDecoder.decode(-153084894213L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName()) :
-                String.format(StringDecoder.decode(-213214436357L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName(), message);
+        String methodName = getMethodName(stackTraceElement);
+        String finalMessage = dontHaveMessage ?
+                String.format(StringDecoder.decode(-153084894213L), methodName) :
+                String.format(StringDecoder.decode(-213214436357L), methodName, message);
         logD(getClassName(clazz), finalMessage);
     }
 
@@ -115,9 +130,10 @@
      */
     public static void logE(Class<?> clazz, StackTraceElement stackTraceElement, String message) {
         boolean dontHaveMessage = TextUtils.isEmpty(message);
-        String finalMessage = dontHaveMessage ?
-                String.format(StringDecoder.decode(-604056460293L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName()) :
-                String.format(StringDecoder.decode(-664186002437L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName(), message);
+        String methodName = getMethodName(stackTraceElement);
+        String finalMessage = dontHaveMessage ?
+                String.format(StringDecoder.decode(-604056460293L), methodName) :
+                String.format(StringDecoder.decode(-664186002437L), methodName, message);
         logE(getClassName(clazz), finalMessage);
     }
 
@@ -144,9 +160,10 @@
 
     public static void logI(Class<?> clazz, StackTraceElement stackTraceElement, String message) {
         boolean dontHaveMessage = TextUtils.isEmpty(message);
-        String finalMessage = dontHaveMessage ?
-                String.format(StringDecoder.decode(-303408749573L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName()) :
-                String.format(StringDecoder.decode(-363538291717L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName(), message);
+        String methodName = getMethodName(stackTraceElement);
+        String finalMessage = dontHaveMessage ?
+                String.format(StringDecoder.decode(-303408749573L), methodName) :
+                String.format(StringDecoder.decode(-363538291717L), methodName, message);
         logI(getClassName(clazz), finalMessage);
     }
 
@@ -173,9 +190,10 @@
 
     public static void logV(Class<?> clazz, StackTraceElement stackTraceElement, String message) {
         boolean dontHaveMessage = TextUtils.isEmpty(message);
-        String finalMessage = dontHaveMessage ?
-                String.format(StringDecoder.decode(-2761038853L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName()) :
-                String.format(StringDecoder.decode(-62890580997L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName(), message);
+        String methodName = getMethodName(stackTraceElement);
+        String finalMessage = dontHaveMessage ?
+                String.format(StringDecoder.decode(-2761038853L), methodName) :
+                String.format(StringDecoder.decode(-62890580997L), methodName, message);
         logV(getClassName(clazz), finalMessage);
     }
 
@@ -202,9 +220,10 @@
 
     public static void logW(Class<?> clazz, StackTraceElement stackTraceElement, String message) {
         boolean dontHaveMessage = TextUtils.isEmpty(message);
-        String finalMessage = dontHaveMessage ?
-                String.format(StringDecoder.decode(-453732604933L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName()) :
-                String.format(StringDecoder.decode(-513862147077L), stackTraceElement != null ? stackTraceElement.getMethodName() : getMethodName(), message);
+        String methodName = getMethodName(stackTraceElement);
+        String finalMessage = dontHaveMessage ?
+                String.format(StringDecoder.decode(-453732604933L), methodName) :
+                String.format(StringDecoder.decode(-513862147077L), methodName, message);
         logW(getClassName(clazz), finalMessage);
     }
 
